The profile completion screen lets a new user save without a usable company. When the default company extra is missing or is the literal text "null", the company field starts empty and the popup list even offers "null" as its first entry. Saving then still goes through, because only the password and department are checked, and the company is sent with no id. The screen should refuse to save until a company from the list is shown. It should leave a placeholder default out of the list, and say so when there is no company to choose from.

Today the company list is built in `factory`, which always puts `head_company` first and maps it to id 0 before it reads the '#'-separated `company_data` entries. `init` shows that default in `select_company_text` only when the extra is not the literal "null". So in that case the text stays empty while the popup still lists "null" as a choice. On save, `onClick` checks the trimmed password length and the department text. Its own comment says the company is not checked. `init_pis` later builds `_company` from `map.get(...)` of the shown text, so an empty or unknown name gives a null id.

Take `head_company` = "null" and `company_data` = "3|A#5|B". At present the list is "null", "A", "B" and the map holds null→0, A→3, B→5. The field is empty, and pressing save with a valid password and a department sends `_company` as "null|". Picking the first entry would send "0|null". With the new lines the list is just "A", "B". Pressing save with an empty company shows "请选择所属公司" and sends nothing. Picking "B" and saving sends "5|B", as before.

I want a single test for "does the default company exist". That test must cover a missing extra, an empty one and the literal "null". Both `init` and `factory` should use it, so what is shown and what is listed cannot disagree. A small `hasHeadCompany` does this. When it is false, `factory` skips both the list entry and the map entry, so a placeholder can never be picked or sent. When the extra is a real name such as "HQ", it still comes first with id 0. The index-based selection in the handler still works, because it reads from the same `select_company_datas`.

For the save check I test membership in `map` and not just non-empty text. The text view can only get a value from the default or from a popup pick, and both paths go through the map. Testing membership states the real requirement: the name must have an id to send. It uses the same trimmed text that `init_pis` looks up, so the check and the submission agree. A name that carries surrounding spaces would fail both ways alike, which is no worse than now.

I could instead make `init_pis` fall back to 0 for an unknown name. That would quietly send a wrong company, and whatever the server does with "0|" or "null|" is not something I want to rely on. Blocking in the UI changes nothing about the request format for valid input.

The company check goes between the password check and the department check, so the order of messages follows the order of the fields. The password rule and its message stay the same, and so does the department message. The comment above the checks now names the company requirement. The comments on `map` and `factory` are updated so they no longer claim `head_company` is always mapped to 0.

With the placeholder gone, an empty `company_data` together with no default leaves the company list empty. Left as is, tapping `select_company` would then open an empty popup. Instead it now shows "暂无可选公司" and opens nothing. That matters because save is now impossible in that state, so the user should learn why rather than face a blank dropdown. The `flag` guard stays around both branches.

A test should pin down these cases. With "null", "" or a missing default, the company list holds only the `company_data` names and save is refused with the company message. With a real default, it stays first with id 0 and saving without touching the popup sends "0|name". Picking an entry still sends its own id. An empty list makes the company tap show the message rather than a popup. A short password should still produce the password message first.

@@ -83,7 +83,7 @@
 	private int select_company_width,department_name_width;
 	/**
 	 * Maps each company display name to its numeric id; `factory` fills it and maps `head_company`
-	 * to 0.
+	 * to 0 when `hasHeadCompany` accepts it.
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	private MyDialog pdialog = new MyDialog(this);
@@ -147,8 +147,8 @@
 		company_data = intent.getStringExtra("company_data");
 		department_data = intent.getStringExtra("department_data");
 		head_company  = intent.getStringExtra("M_ComShortName");
-		// The default company is shown unless the extra is the literal text "null".
-		if(!"null".equals(head_company)){
+		// The default company is shown only when the extra names a real company.
+		if(hasHeadCompany()){
 			select_company_text.setText(head_company);
 		}	
 		
@@ -223,17 +223,37 @@
 	}
 
 	/**
+	 * True when the "M_ComShortName" extra names a company: not missing, not empty and not the
+	 * literal text "null".
+	 */
+	private boolean hasHeadCompany() {
+		return head_company != null && !"".equals(head_company) && !"null".equals(head_company);
+	}
+
+	/**
+	 * True when the shown company text is one of the names `factory` put in `map`, so its id can
+	 * be sent.
+	 */
+	private boolean isCompanySelected() {
+		String name = select_company_text.getText().toString().trim();
+		return !"".equals(name) && map.containsKey(name);
+	}
+
+	/**
 	 * `company_data` holds '#'-separated "id|name" entries; "3|A#5|B" appends A (id 3) and B (id
-	 * 5) after `head_company` (id 0). An empty `company_data` skips the loop, and an entry without
-	 * '|' throws ArrayIndexOutOfBoundsException.
+	 * 5) after `head_company` (id 0). `head_company` is left out when `hasHeadCompany` rejects it.
+	 * An empty `company_data` skips the loop, and an entry without '|' throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void factory(ArrayList<String> arr, String dataStr) {
 	    
 		String[] data = new String[count(dataStr) + 1];
 		String[] tempData = null;
 		tempData = dataStr.split("\\#");
-		arr.add(head_company);
-		map.put(head_company, Integer.parseInt("0"));
+		if (hasHeadCompany()) {
+			arr.add(head_company);
+			map.put(head_company, Integer.parseInt("0"));
+		}
 		
 		if (!"".equals(company_data)) {
 			for (int i = 0; i < tempData.length; i++) {
@@ -320,7 +340,11 @@
 		switch (v.getId()) {
 		case R.id.select_company:
 			if(flag){
-				popupWindwShowing(select_company_layout,select_company_popupWindow);
+				if(select_company_datas.isEmpty()){
+					Toast.makeText(this, "暂无可选公司", Toast.LENGTH_LONG).show();
+				}else{
+					popupWindwShowing(select_company_layout,select_company_popupWindow);
+				}
 			}
 			break;
 		case R.id.select_department:		
@@ -329,10 +353,13 @@
 			}
 			break;
 		case R.id.save:
-			// The trimmed password must have at least 6 characters and a department must be
-			// chosen; the company is not checked here.
+			// The trimmed password must have at least 6 characters, the shown company must be one
+			// from the list and a department must be chosen.
 			if("".equals(password_text.getText().toString().trim())||password_text.getText().toString().trim().length()<=5){
 				Toast.makeText(this, "密码不能为空且不小于6位", Toast.LENGTH_LONG).show();
+			}
+			else if(!isCompanySelected()){
+				Toast.makeText(this, "请选择所属公司", Toast.LENGTH_LONG).show();
 			}
 			else if("".equals(department_name_text.getText().toString().trim())){
 				Toast.makeText(this, "请添写所属部门", Toast.LENGTH_LONG).show();
